A value written to the service settings at runtime sticks forever. Once any setter has stored a key, the shipped XML default for that key can never be read again. The only way back is to wipe the app's data. Recovering from a bad server-pushed value, or offering a "restore defaults" action, is therefore impossible.

The settings should be able to forget runtime values, one key at a time or all shipped keys together, without losing runtime-only state. Callers should also be able to ask what the shipped default is and whether a key currently overrides it.

The class keeps two layers. mStaticConf is filled once from the service_setup XML. mDynaConf is the private "VVMClient-service" preferences file that every setter writes to. The string, int and long getters check mDynaConf.contains(param) first and only fall through to mStaticConf when the preferences have no entry. The header comment states the consequence plainly: a value once set overrides the XML default from then on. Nothing in the class ever removes a preference key, so "from then on" means for the life of the installation.

That is the gap I want to close. The service writes settings such as imap_user, tui_pwd_min_length, last_password_change and the sync flags. Once it does, the shipped value for that key is hidden. Take an int default. Suppose setIntParameter("imap_port", 993) has run once. Today getIntParameter("imap_port") returns 993 forever, even though the XML probably carries 18143, which the setup test expects from a fresh configuration. Writing 18143 back by hand is no real fix. The caller would have to know the default, and the key would still count as overridden, so a later change to the XML would be masked again.

The fix fits this class's own job. The two-layer lookup already exists, and removing the preference entry is enough to make the getters fall through again. Editor.remove exists for this and works whatever type was stored under the key. I therefore need no change to the lookup logic itself. I add a few operations around it: reset one parameter, reset all parameters the XML defines, and clear every runtime value.

I split the bulk reset in two on purpose. The obvious tool is Editor.clear, but the preferences file also holds pure runtime state with no XML counterpart. Examples are provisioning_status, the greeting and message sync flags, and the last password change time. A "restore defaults" action that also forgot the provisioning status or the IMAP user would leave the service in a worse state than before. So resetToDefaults walks mStaticConf.keySet() and removes only those keys that are present in mDynaConf. Keys the XML never mentions keep their runtime values. For the rare case where a full wipe really is wanted, clearRuntimeParameters uses clear() and says so in its comment.

resetToDefaults batches all removals into one Editor and commits once. That keeps the write atomic, so a half-reset file cannot be left behind. It skips the commit entirely when nothing matched, which avoids a pointless disk write. It returns the count of removed entries, so a caller can tell a no-op from a real reset. resetParameter returns whether an override was actually present, for the same reason. Like the existing setters, both ignore commit's success flag. I keep that pattern rather than make the new methods the only ones that check it.

Callers also need to see the layers separately. getDefaultParameter returns the XML value while ignoring the preferences. hasDefault tells whether the XML defines the key at all. isOverridden tells whether a runtime value currently wins. getDefaultParameterNames returns the XML keys as an unmodifiable view, so a settings screen can list what can be restored without being able to mutate mStaticConf. That last method needs java.util.Collections and java.util.Set, so two imports come with it.

getDefaultParameter mirrors getParameter's fallback. It returns mStaticConf.get(param) when the key is present and "" when it is not. A parameter tag without a value attribute is stored as null, so for such a key both getParameter (after a reset) and getDefaultParameter return null. Keeping the two consistent seems more useful than inventing a different answer for the same XML entry.

Some edge cases come back into view once overrides can be removed. The int and long getters call parseInt and parseLong on the XML string. An XML entry that is null or not a decimal number has so far been harmless whenever a runtime value sat on top of it. After resetParameter it throws NumberFormatException again. That is the existing, documented behaviour of the getters, and I leave it alone. I do extend the comment in getIntParameter so it says that a reset brings the XML value back: with "5" in the XML and a prior setIntParameter(k, 7), the result is 7 until resetParameter(k) and 5 afterwards.

getBoolParameter never looks at the XML at all. After resetting a boolean, it therefore returns false, not some shipped default. I do not change that here. Making it read the XML would change what existing boolean lookups return, and the sync flags are tested as false on a fresh setup. I add a comment at the top of the method so nobody assumes a reset restores a boolean default.

The loader stops its walk at the first parameter tag with a missing or empty name. Any parameters after that tag are absent from mStaticConf. resetToDefaults treats their runtime values as runtime-only state and keeps them, and hasDefault reports false for them. That follows from defining "default" as "present in mStaticConf", which is the same definition the getters already use, so the behaviour is at least consistent.

Two comments become false or incomplete. The header's "from then on" sentence has to describe the reset path. The mStaticConf field comment gains a sentence saying the map never changes after loading and is what the getters fall back to after a reset. The setters themselves stay as they are. Every existing call, such as sc.setParameter("imap_user", ...), sc.getIntParameter("vs_max_length") or config.getBoolParameter("greetings_sync_needed"), keeps its signature and its result. The new methods only add behaviour nobody calls yet.

A test should pin several things down. Set an int for a key the XML defines, reset it, and expect the XML value, probably 18143 for imap_port. isOverridden should flip from true to false. A second resetParameter should return false. resetToDefaults should leave an XML-less key such as provisioning_status untouched and return the number of XML keys that were overridden. clearRuntimeParameters should make getParameter("provisioning_status") return "". A boolean set to true and then reset should read false.

@@ -4,7 +4,10 @@
  * SharedPreferences file. The constructor fills both before any getter can run. The string, int
  * and long getters look in the preferences first, then fall back to the XML defaults, then to an
  * empty string or zero. The boolean getter reads only the preferences. Every setter writes to the
- * preferences, so a value once set overrides the XML default from then on.
+ * preferences, so a value once set overrides the XML default until it is removed again: resetting
+ * one parameter, resetting all parameters the XML defines, or clearing every runtime value makes
+ * the getters fall back to the XML defaults. Runtime values for parameters the XML does not define
+ * survive a reset to defaults and are only dropped by a full clear.
  */
 package com.dormeren.vvmclient.android.service.config;
 
@@ -17,7 +20,9 @@
 import com.dormeren.vvmclient.android.util.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Parameter name to value from the XML; a parameter tag without a value attribute maps to
-	 * null.
+	 * null. Never changes after loading; it is what the getters read again once a runtime value
+	 * has been reset.
 	 */
 	private final HashMap<String, String> mStaticConf;
 	private SharedPreferences mDynaConf;
@@ -108,12 +114,47 @@
 				: mStaticConf.containsKey(param) ? mStaticConf.get(param) : "";
 	}
 
+	/**
+	 * Returns the value the XML gives for the parameter, ignoring any value set at runtime. Like
+	 * getParameter, gives an empty string when the XML has no such parameter and null when the
+	 * XML defines it without a value.
+	 */
+	public String getDefaultParameter(String param)
+	{
+		return mStaticConf.containsKey(param) ? mStaticConf.get(param) : "";
+	}
+
+	/**
+	 * Tells whether the XML defines the parameter, with or without a value.
+	 */
+	public boolean hasDefault(String param)
+	{
+		return mStaticConf.containsKey(param);
+	}
+
+	/**
+	 * Tells whether a value set at runtime currently takes precedence over the XML default.
+	 */
+	public boolean isOverridden(String param)
+	{
+		return mDynaConf.contains(param);
+	}
+
+	/**
+	 * Returns the names of all parameters the XML defines, as a read-only view.
+	 */
+	public Set<String> getDefaultParameterNames()
+	{
+		return Collections.unmodifiableSet(mStaticConf.keySet());
+	}
+
 	public int getIntParameter(String param)
 	{
 		int i = 0;
 		// Preferences win over XML: with an XML value of "5" and an earlier setIntParameter(k, 7),
-		// the result is 7, and a key in neither gives 0. An XML value that is absent or not a
-		// decimal int makes parseInt throw NumberFormatException.
+		// the result is 7 until resetParameter(k), after which it is 5 again; a key in neither
+		// gives 0. An XML value that is absent or not a decimal int makes parseInt throw
+		// NumberFormatException.
 		if (mDynaConf.contains(param))
 		{
 			i = mDynaConf.getInt(param, 0);
@@ -139,6 +180,7 @@
 
 	public boolean getBoolParameter(String param)
 	{
+		// The XML is not consulted here, so a boolean that has been reset reads false.
 		boolean b = false;
 		if (mDynaConf.contains(param))
 		{
@@ -177,4 +219,57 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the value set at runtime for the parameter, so the getters fall back to the XML
+	 * default again, or to an empty string, zero or false when the XML has none. Returns true
+	 * when a runtime value was present and has been removed.
+	 */
+	public boolean resetParameter(String param)
+	{
+		if (!mDynaConf.contains(param))
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = mDynaConf.edit();
+		editor.remove(param);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Drops every runtime value that overrides a parameter defined in the XML, in one write, so
+	 * all of them read their XML defaults again. Runtime values for parameters the XML does not
+	 * define, such as state written by the service, are kept. Returns how many values were
+	 * removed.
+	 */
+	public int resetToDefaults()
+	{
+		SharedPreferences.Editor editor = mDynaConf.edit();
+		int removed = 0;
+		for (String param : mStaticConf.keySet())
+		{
+			if (mDynaConf.contains(param))
+			{
+				editor.remove(param);
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every value set at runtime, including those for parameters the XML does not define.
+	 * Afterwards each getter answers as it does before any setter has been called.
+	 */
+	public void clearRuntimeParameters()
+	{
+		SharedPreferences.Editor editor = mDynaConf.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 }
